A schedule that fires some minutes after startup can tell callers its delay, but not what the delay leads to. Anyone who knows when a startup happened must add the minutes and weigh the active and expire times themselves. Let the schedule answer two questions for a given startup: when does the task run, if at all, and is that run still to come at a given moment? A run exactly at the active time counts, one exactly at the expire time does not, an absent limit sets no bound, and a negative delay never runs. Stored values and printed text stay as they are.

The class holds an int minute beside the active and expire times, and its whole point is a run that many minutes after a startup. Yet the most it gives back about the delay is the bare number: getMinute returns the field and nothing interprets it. The constructor comment even stresses that any int is kept as given, negative or above 59, so a caller has to decide alone what an odd value means.

That leaves every caller to write the same small calculation, with the same chances to get it wrong. One forgets the expire time, another treats the limit itself as inside, a third changes the Calendar it was handed by adding minutes to it directly. The schedule has all three values at hand, so the answer belongs here. What it lacks is the startup moment, which only the caller knows and which therefore has to be an argument.

I want two public questions. runTimeAfter takes the startup and returns the moment of the run, or null if that startup leads to none. isRunPending takes the startup and a second moment, and says whether the run still lies ahead of that moment. The second is built on the first, so the two can never disagree about whether a run exists at all.

Take a startup at 10:00, a minute of 90, no active time and an expire time of 11:00 the same day. Today the caller gets 90 from getMinute and must find out alone that 11:30 is past the limit. With the new method the copy of the startup moves to 11:30, the check against 11:00 fails, and the result is null. With no expire time, the same call returns 11:30, and asking at 11:00 whether the run is pending gives true, while asking at 11:30 gives false because the moment has been reached.

The limits need a firm rule, since a run can land exactly on one. I treat the span as open from the active time on and closed from the expire time on. With an active time of 10:05, a startup at 10:00 and a minute of 5, the run at 10:05 counts. If 10:05 is the expire time instead, it does not. That way two schedules placed end to end never both claim the same instant. It is my reading of the two names, and whether the server draws the line in the same spot still has to be checked.

Either time can probably be null, since a caller is free to leave both unset after the no-argument constructor. I read null as no limit on that side. Refusing to answer would make the simplest schedule, a delay with no window, useless for this question. The startup itself is different: without one there is nothing to compute, so a null there fails with a NullPointerException once the copy is attempted, and I add no special treatment.

A negative minute is the awkward case, because the constructor and setMinute both accept it. Throwing from either would break callers that pass such a value today, so I leave them alone. Clamping to 0 would invent a run nobody asked for. A run that precedes its own startup cannot happen, so null is the honest answer, and it comes before the startup is even copied. Values above 59 need no care: 90 is simply an hour and a half. Zero is valid too and puts the run on the startup itself, which is also what the constructor that takes only the two times gives until setMinute is called.

For the arithmetic I clone the startup and call add with Calendar.MINUTE. Cloning keeps the caller's object untouched and carries the time zone over, so the result reads naturally next to the input. On the usual GregorianCalendar, adding minutes moves the instant by elapsed time, so a clock change between startup and run does not stretch or shrink the delay. Working in raw milliseconds would do as well, but then I would have to guard the multiplication against int overflow and rebuild a Calendar afterwards.

I considered a simpler shape, returning the time regardless of the window and leaving the limits to the caller. That keeps half of the burden where it is now, and it is the half most easily forgotten. An exception for a startup without a run is no better, since an expired schedule is an ordinary state and not a fault. Null, written down in the method comment, is enough.

All three values come through getMinute, getActiveTime and getExpireTime and not from the fields. AfterStartupTaskSchedulerImpl extends this class, and the class comment already points out that an overridden getter changes what is printed. The run time should follow the same rule, otherwise an object could print one delay and act on another. The class comment and the field comment have to say so, as both currently speak only of toString.

This is a bound data type, so I am careful about what could look like a property. Both public methods take arguments, carry no versionClass annotation and store nothing, so they probably stay out of the way of whatever reads the properties by reflection. The minute field, its getter and its setter keep their signatures and behaviour. The printed text still ends with the value of getMinute followed by the closing brace, and the new check sits after that method without touching it.

A test should pin the edges more than the middle: a run exactly on the active time, one exactly on the expire time, each limit absent in turn, and minute values of 0, 90 and -5. It should also compare the startup Calendar before and after the call to show that it is not moved. For the pending question, a moment just before the run, one equal to it, and a startup with no run cover the three outcomes. A small subclass that overrides getMinute would show that the getter is what counts.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule made of the active and expire times kept by TaskScheduler plus one int minute,
  * and renders it as an indented text block. Callers either fill it through the three-argument
- * constructor or start from the no-argument one and call setMinute. toString reads every field
- * back through its getter, so a subclass that overrides a getter changes what is printed.
+ * constructor or start from the no-argument one and call setMinute. Given the moment of a startup,
+ * it also works out when the task runs for it and whether that run is still to come. toString and
+ * these answers read every field back through its getter, so a subclass that overrides a getter
+ * changes both what is printed and when the task is said to run.
  */
 package com.vmware.vim.binding.vim.scheduler;
 
@@ -24,6 +26,7 @@
    }
 
    // Takes only the fields that TaskScheduler holds: the form the Impl subclasses pass on.
+   // minute stays 0, so until setMinute is called the run falls on the startup itself.
    public AfterStartupTaskScheduler(
          Calendar activeTime,
          Calendar expireTime) {
@@ -32,7 +35,8 @@
 
    /**
     * Hands both Calendars to TaskScheduler before storing minute. No range is checked, so any int,
-    * negative or above 59, is kept as given.
+    * negative or above 59, is kept as given. Above 59 is simply a delay of an hour or more; with
+    * a negative one no startup leads to a run.
     */
    public AfterStartupTaskScheduler(
       java.util.Calendar activeTime,
@@ -46,6 +50,10 @@
       this.minute = minute;
    }
 
+   /**
+    * The delay between a startup and the run, in minutes. For the moment of the run itself, with
+    * the active and expire times taken into account, see runTimeAfter.
+    */
    @versionClass(version1.class)
    public int getMinute() {
       return this.minute;
@@ -57,8 +65,33 @@
    }
 
    /**
-    * Public, and read by getMinute and toString; an instance built with the no-argument
-    * constructor holds 0 until it is set.
+    * Works out when the task runs for one startup: minute minutes of elapsed time after it.
+    * Returns null when that startup leads to no run, which is so for a negative minute and for a
+    * moment outside the active and expire times. The Calendar passed in is not changed; the
+    * result is a copy of it, moved to the run.
+    */
+   public Calendar runTimeAfter(Calendar startup) {
+      int delay = getMinute();
+      if(delay < 0) {
+         return null;
+      }
+      Calendar runTime = (Calendar) startup.clone();
+      runTime.add(Calendar.MINUTE, delay);
+      return isWithinActiveTimes(runTime) ? runTime : null;
+   }
+
+   /**
+    * Tells whether the run for the given startup is still to come at the moment now. It is false
+    * from the very moment of the run on, and always false when the startup leads to no run.
+    */
+   public boolean isRunPending(Calendar startup, Calendar now) {
+      Calendar runTime = runTimeAfter(startup);
+      return runTime != null && now.before(runTime);
+   }
+
+   /**
+    * Public, and read by getMinute, through which toString and runTimeAfter see it; an instance
+    * built with the no-argument constructor holds 0, a run at the startup itself, until it is set.
     */
    public int minute;
 
@@ -111,4 +144,15 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // A moment equal to the active time is inside, one equal to the expire time is not, so two
+   // schedules placed end to end never share a run. A null time sets no limit on its side.
+   private boolean isWithinActiveTimes(Calendar moment) {
+      Calendar activeFrom = getActiveTime();
+      if(activeFrom != null && moment.before(activeFrom)) {
+         return false;
+      }
+      Calendar expiresAt = getExpireTime();
+      return expiresAt == null || moment.before(expiresAt);
+   }
 }
